On the room settings screen, a change to any one of the title, introduction or speak type makes the binding write all three values back to the views. The introduction is an EditText, so text typed there but not yet saved is replaced by the stored introduction as soon as the title or the speak type changes, and the cursor is lost with it. A change to one setting should refresh only that setting on screen. Assigning a view model or invalidating the whole binding must still refresh all three.

The binding follows three LiveData objects from GroupSettingViewModel: the title in slot 0, the introduction in slot 1 and the speak type in slot 2. When one of them reports a new value, onFieldChange is called with the slot number in localFieldId. The present method checks only that fieldId is 0 and then sets bit 0x1, whichever slot it was. Its own comment says that localFieldId plays no part.

That single bit is the cause of the problem. By the time executeBindings runs, all it can tell is that something is due. It therefore calls setContent on avChatRoomTitle, setText on groupIntroduction and setContent on avChatRoomChatLimit every time. For the two TextLay rows a repeated write is probably harmless. For groupIntroduction it is not, because setText on an EditText replaces whatever the user has typed with whatever the LiveData holds.

Take a room titled "Lobby" whose stored introduction is "Welcome", while the field on screen reads "Welcome, please read" and has not been saved. The title LiveData now changes to "Main hall". Under the present lines slot 0 sets 0x1, the pass writes "Main hall" to the title and then writes "Welcome" into the EditText. The two extra words are gone, although nobody touched the introduction data. A speak type change has the same effect, since slot 2 sets the same 0x1.

The slot number already arrives in onFieldChange, so the natural remedy is to stop throwing it away. I give each slot its own bit: 0x1 for the title, 0x2 for the introduction and 0x4 for the speak type. The flags are derived from the slot constants by a shift, which keeps the two numberings from drifting apart, and the same slot constants are used where the LiveData is registered.

With that in place the example goes differently. The title change sets 0x1 only, the pass finds the introduction bit clear, and the EditText keeps "Welcome, please read" while the title becomes "Main hall". If the speak type changes before that pass runs, the flags become 0x5. Both rows are then refreshed together and the introduction is still left alone, because 0x2 is not part of 0x5.

One alternative is to compare the EditText's text with the LiveData value and skip setText when they match. That does not help here: with an unsaved draft the two differ, which is exactly when the overwrite happens. Another is to skip the write while the field has focus, but that would also hide a genuine new introduction and would tie the binding to focus state. Knowing which value changed answers the question directly, and the framework already supplies that knowledge.

Some events really do concern every setting. A new view model brings three new values, so setVariable has to mark all three bits, and invalidateAll has to do the same. If either kept writing 0x1, it would now mean the title alone, and the introduction and speak type would be missed when a caller asks for a full refresh. Both therefore use FLAG_ALL, which is 0x7. The constructor comment that speaks of bit 0x1 needs the same correction.

Registration deserves some care. Today every pass registers all three LiveData objects and then reads all three values, so if a getter starts returning a different LiveData, the next pass picks it up whatever triggered it. Moving each registration under its own bit would quietly lose that. I keep all three registrations on every pass, ahead of any write, as they are now.

Registering alone is not enough, though, because a replaced LiveData would be observed while its current value stayed off the screen. updateLiveDataRegistration returns true when the slot received a different object and false when the same one is already there, so I add that slot's flag to the local dirtyFlags when it returns true. In the ordinary case, where the getters probably return the same object each time, it returns false and the pass stays limited to what changed.

In onFieldChange a switch over the three slots is clearer to me than shifting by localFieldId directly, since it names what each slot is. The default branch returns false, meaning no rebind is wanted. Only slots 0 to 2 are registered, so that branch should not be reached. The locked update moves into a small markDirty helper that returns true, so each case is one line and the write to mDirtyFlags still happens inside synchronized.

The limits of the change are worth stating. When the introduction LiveData itself reports a value, the EditText is still overwritten, draft included, because that is the new introduction and the screen has to show it. A null introduction still clears the field, but only when the introduction is due. Assigning a view model or calling invalidateAll also still replaces a draft, as both do today. Merging a draft with an incoming value is a separate decision that I leave alone.

Nothing changes for code that creates or drives the binding. DataBinderMapperImpl constructs it from a component and a view, and that constructor keeps its signature. setVariable accepts the same id and returns the same results. The constants and the helper are private. What a caller can notice is that groupIntroduction and the two rows no longer receive repeated writes of unchanged values, so a TextWatcher on the EditText, if there is one, fires less often.

A test should bind a view model with a lifecycle owner in the started state, put "Welcome, please read" into groupIntroduction, change the title and run the pending bindings, then expect the new title and the untouched draft. The same check belongs to the speak type. A third case changes the introduction and expects the field to follow it. Two more cases call invalidateAll and assign a second view model, and expect all three views to show the model's values, which pins down that the full refresh still covers every slot.

@@ -3,7 +3,8 @@
  * marks the binding dirty. executeBindings then subscribes to the model's title, introduction and
  * speak-type LiveData in slots 0 to 2 and copies their current values into avChatRoomTitle,
  * groupIntroduction and avChatRoomChatLimit. Later LiveData changes come back through
- * onFieldChange, which sets the dirty bit so the next pass reads the values again. Every write to
+ * onFieldChange, which sets the dirty bit of that one slot, so the next pass rewrites only the
+ * setting that changed. A new view model or invalidateAll marks all three. Every write to
  * mDirtyFlags happens under this binding's lock.
  */
 package com.lorvofen.liaoba.databinding;
@@ -36,6 +37,25 @@
     sViewsWithIds.put(R.id.group_avatar, 7);
     sViewsWithIds.put(R.id.group_introduction, 8);
   }
+
+  // local field slots, one per observed LiveData
+  private static final int SLOT_TITLE = 0;
+
+  private static final int SLOT_INTRODUCTION = 1;
+
+  private static final int SLOT_SPEAK_TYPE = 2;
+
+  // dirty flags, one per slot, so that a pass can refresh a single setting
+  private static final long FLAG_TITLE = 1L << SLOT_TITLE;
+
+  private static final long FLAG_INTRODUCTION = 1L << SLOT_INTRODUCTION;
+
+  private static final long FLAG_SPEAK_TYPE = 1L << SLOT_SPEAK_TYPE;
+
+  /**
+   * Marks every setting as due, for a new view model or a full invalidation.
+   */
+  private static final long FLAG_ALL = FLAG_TITLE | FLAG_INTRODUCTION | FLAG_SPEAK_TYPE;
 
   // views
   @NonNull
@@ -70,14 +90,15 @@
     this.mboundView0 = (android.widget.LinearLayout) bindings[0];
     this.mboundView0.setTag(null);
     setRootTag(root);
-    // Sets bit 0x1 and requests the first pass, which does nothing until a view model arrives.
+    // Marks all three settings and requests the first pass, which does nothing until a view model
+    // arrives.
     invalidateAll();
   }
 
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      mDirtyFlags = 0x1L;
+      mDirtyFlags = FLAG_ALL;
     }
     requestRebind();
   }
@@ -100,8 +121,9 @@
     // which executeBindings returns early.
     mViewModel = (app.group.GroupSettingViewModel) variable;
     synchronized(this) {
-      // OR keeps any bits that are already set.
-      mDirtyFlags |= 0x1L;
+      // The model brings its own three values, so every setting is due. OR keeps any bits that are
+      // already set.
+      mDirtyFlags |= FLAG_ALL;
     }
     super.requestRebind();
     return true;
@@ -109,12 +131,28 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // Slots 0 to 2 are the title, introduction and speak type LiveData; a new value rebinds them.
+    // A LiveData reports its new value with field id 0.
     if (fieldId != 0) return false;
-    // Returning true lets ViewDataBinding schedule the rebind that reads the new value. The test
-    // looks only at fieldId, so localFieldId, the slot that changed, plays no part.
+    // The slot tells which setting changed; only that one is marked for the next pass.
+    switch (localFieldId) {
+      case SLOT_TITLE:
+        return markDirty(FLAG_TITLE);
+      case SLOT_INTRODUCTION:
+        return markDirty(FLAG_INTRODUCTION);
+      case SLOT_SPEAK_TYPE:
+        return markDirty(FLAG_SPEAK_TYPE);
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Adds the flag to the pending ones. Always returns true, which onFieldChange passes on to let
+   * ViewDataBinding schedule the rebind that reads the new value.
+   */
+  private boolean markDirty(long flag) {
     synchronized(this) {
-      mDirtyFlags |= 0x1L;
+      mDirtyFlags |= flag;
     }
     return true;
   }
@@ -133,13 +171,27 @@
     if (dirtyFlags == 0 || viewModel == null) return;
     // Registering a LiveData in a slot replaces the previous one, so switching view models drops
     // the observers on the old model's data. Updates arrive only once a lifecycle owner is set on
-    // the binding.
-    updateLiveDataRegistration(0, viewModel.getTitleText());
-    updateLiveDataRegistration(1, viewModel.getIntroduceText());
-    updateLiveDataRegistration(2, viewModel.getSpeakTypeText());
-    avChatRoomTitle.setContent(viewModel.getTitleText().getValue());
-    // A null introduction clears the EditText, because TextView.setText treats null as empty.
-    groupIntroduction.setText(viewModel.getIntroduceText().getValue());
-    avChatRoomChatLimit.setContent(viewModel.getSpeakTypeText().getValue());
+    // the binding. Every pass checks all three slots: a registration returns true when the slot
+    // received a different LiveData, and then its value has to be shown as well.
+    if (updateLiveDataRegistration(SLOT_TITLE, viewModel.getTitleText())) {
+      dirtyFlags |= FLAG_TITLE;
+    }
+    if (updateLiveDataRegistration(SLOT_INTRODUCTION, viewModel.getIntroduceText())) {
+      dirtyFlags |= FLAG_INTRODUCTION;
+    }
+    if (updateLiveDataRegistration(SLOT_SPEAK_TYPE, viewModel.getSpeakTypeText())) {
+      dirtyFlags |= FLAG_SPEAK_TYPE;
+    }
+    if ((dirtyFlags & FLAG_TITLE) != 0) {
+      avChatRoomTitle.setContent(viewModel.getTitleText().getValue());
+    }
+    // The user can be typing here, so a change to another setting must not rewrite the text.
+    if ((dirtyFlags & FLAG_INTRODUCTION) != 0) {
+      // A null introduction clears the EditText, because TextView.setText treats null as empty.
+      groupIntroduction.setText(viewModel.getIntroduceText().getValue());
+    }
+    if ((dirtyFlags & FLAG_SPEAK_TYPE) != 0) {
+      avChatRoomChatLimit.setContent(viewModel.getSpeakTypeText().getValue());
+    }
   }
 }
